The icon grid shows every available icon but never shows which one is currently chosen. The picker dialogs show the choice in a separate preview, yet nothing in the grid itself marks that entry. A user who reopens the picker cannot see where the current icon sits among many similar grey silhouettes.

The grid should be able to mark one entry as the chosen icon and redraw when the choice changes. The marking colour should be adjustable. A dialog should also be able to find where the marked entry sits, so it can scroll to it. Grids that mark nothing look as they do today.

The adapter turns a list of icon names into square ImageViews. Bundled asset names are drawn through `grayFilter`. That filter's matrix gives every RGB channel the same offset of 117 and copies alpha, so all bundled icons come out as flat grey shapes of the same tone. `getView` builds a cell with 12 pixels of padding on each side. It loads the drawable, filters it if the name has no separator, and stores the entry in the view's tag. The tag only lets a click handler find out which cell was tapped. The adapter keeps no record of which entry is the current one, and `getView` gives the cell no way to show it.

That matters because of how the picker is used. Both picker dialogs create the adapter and call `loadIcon` to fill a separate preview with the current or best-matching icon. The choice is therefore known on the dialog side and shown next to the grid, but never inside it. With identical grey silhouettes, finding the current icon in a long grid takes a careful scan.

I want the adapter itself to hold the chosen entry and draw it differently. I considered putting this in each dialog's item-click handler by changing the background of the clicked view. That fails because the grid recycles views. The highlighted view would later be reused for another position and carry the mark with it. The mark would also disappear once the marked cell scrolls away and comes back. The only place that knows both the position and the recycled view at the same moment is `getView`, so the decision belongs there.

The new state is a `selectedIcon` string, plus a `selectionColor` used as the cell background. Because of the padding, a background colour shows as a frame around the icon, so it needs no extra drawables or layout. `setSelectedIcon` stores the entry and calls `notifyDataSetChanged` so visible cells redraw. It returns early when the value has not changed, and it accepts null to clear the mark. `setSelectionColor` lets a dialog match its own theme, and only redraws when something is actually marked. `getSelectedIcon` reads the mark back. `getSelectedPosition` returns `iconFiles.indexOf(selectedIcon)`, or -1 when nothing is marked, so a dialog can scroll the grid to the chosen cell. A null mark returns -1 at once instead of searching the list for null.

Matching uses exact string equality against the list entries, the same strings that go into the tag. So a caller must pass the entry in the same form the list holds it: a bare asset name for bundled icons and a full path for user files. I am not normalising paths here. The list and the tags already treat these strings as identities, and a second notion of sameness would make the mark disagree with what a click reports. I write the comparison as `selectedIcon != null && selectedIcon.equals(iconFile)`, which is safe even if an entry were null.

In `getView`, the background must be set on every call, not only when the cell is marked. Otherwise a recycled view that once showed the mark keeps it at a new position. For the same reason the assignment sits after the `drawable != null` block and not inside it. Even when an icon fails to load, the cell's background still has to reflect whether that entry is the marked one. Unmarked cells get `Color.TRANSPARENT`. A freshly created ImageView has no background, so an adapter that never marks anything draws exactly as before. The only difference is a transparent background colour now being set explicitly.

Take the list "run.png" followed by "/storage/icons/own.png", with `selectedIcon` set to "run.png". Today both cells are drawn with no background, and nothing tells them apart except their images. With the new lines, position 0 gets the default `Color.argb(64, 0, 0, 0)` behind its grey icon, and position 1 gets a transparent background and keeps its own colours. `getSelectedPosition` returns 0. Calling `setSelectedIcon(null)` clears the mark and triggers a redraw in which both cells are transparent, and `getSelectedPosition` then returns -1.

The default colour is a light translucent black. It stays visible behind grey icons and on most dialog backgrounds without hiding the silhouette. Callers that want a stronger accent can override it.

The new code needs `android.graphics.Color`, so that import is part of the work. The header comment should say that one entry can be marked, and the new fields and methods get comments in the file's style. Nothing that callers use today changes: the constructor signature, `loadIcon` and the filtering stay as they are. The `loadIcon` results that the dialogs put in their previews remain unfiltered and unmarked.

A test should pin down four things. A recycled view reused for an unmarked position ends up with a transparent background. The marked entry gets `selectionColor` even when its drawable fails to load. `setSelectedIcon` with an equal value does not notify observers. `getSelectedPosition` returns -1 both for null and for an entry that is not in the list.

@@ -4,6 +4,8 @@
  * Every bitmap is scaled to a square whose side is the intrinsic height of the base drawable.
  * Bundled icons are drawn through a colour filter, while user files keep their colours. Each
  * loaded cell's tag carries its entry, so a click handler can recover which icon was chosen.
+ * One entry can be marked as the current choice; its cell is drawn over a tinted background,
+ * which the cell padding leaves visible as a frame around the icon.
  */
 package app.quarotia.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,13 @@
      * icons show as flat silhouettes.
      */
     private final ColorMatrixColorFilter grayFilter;
+    /**
+     * The entry whose cell is marked as chosen, or null when nothing is marked. It is compared
+     * with the list entries by exact string equality, so it must be given in the same form.
+     */
+    private String selectedIcon;
+    /** Background colour drawn behind the marked cell. */
+    private int selectionColor;
 
     public IconAdapter(AssetManager assets, List<String> iconFiles){
         this.iconFiles = iconFiles;
@@ -58,6 +68,43 @@
                 0, 0, 0, 1, 0
         };
         grayFilter = new ColorMatrixColorFilter(grayscaleMatrix);
+        selectionColor = Color.argb(64, 0, 0, 0);
+    }
+
+    /**
+     * Marks the given entry as the chosen icon and redraws the grid; null clears the mark.
+     */
+    public void setSelectedIcon(String iconFile){
+        if(iconFile == null ? selectedIcon == null : iconFile.equals(selectedIcon)){
+            return;
+        }
+        selectedIcon = iconFile;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedIcon(){
+        return selectedIcon;
+    }
+
+    /**
+     * Position of the marked entry in the list, or -1 when nothing is marked or the entry is not
+     * in the list, so a dialog can scroll the grid to it.
+     */
+    public int getSelectedPosition(){
+        if(selectedIcon == null){
+            return -1;
+        }
+        return iconFiles.indexOf(selectedIcon);
+    }
+
+    public void setSelectionColor(int color){
+        if(selectionColor == color){
+            return;
+        }
+        selectionColor = color;
+        if(selectedIcon != null){
+            notifyDataSetChanged();
+        }
     }
 
     public final Drawable loadIcon(String iconFile){
@@ -125,6 +172,9 @@
             imageView.setImageDrawable(drawable);
             imageView.setTag(iconFile);
         }
+        // Set on every call, since a recycled view may still carry the mark of another position.
+        boolean selected = selectedIcon != null && selectedIcon.equals(iconFile);
+        imageView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         return imageView;
     }
 }
